The bookkeeping at the top of render in BundleValueStore is hard to follow and easy to break. Change state for the key, the content and the store is tracked through numbered locals and bare masks such as 48, 384, 146 and 112, and the same calculation is spelled out three times. The construction of a key's saved-state holder is also tangled into that flow. Please restructure this so each input's share of the flags is evident and the rule exists once. Composition behaviour must stay exactly as it is: same flags, same skipping, same order of composer calls.

The job of render is simple to describe: decide whether anything changed, obtain the registry holder for the key, provide it around the content. What makes it hard to work on is the first step. The flags word goes through i2, i3 and i4, with i5 computed early for only one of the three tests, and the reader has to work out that 6, 48 and 384 are the same two-bit test moved along by three bits each time.

The cause is that the layout of the word is never stated in code. It can be recovered from the numbers: 6 shifted by 3 is 48 and by 6 is 384; 4 becomes 32 and 256; 2 becomes 16 and 128. So each input has its own slot, and one rule is applied three times. A mistake in any one literal still compiles and shows up only as content that recomposes too often or, worse, not at all.

I want the layout written down once, as shifts for the key, content and store slots plus the values for changed and unchanged. The rule itself then becomes a small helper, slotState, which takes the value, the incoming flags and the slot. It returns 0 when the caller's flags already have a state for that slot, and otherwise asks the composer and returns the shifted result. The combined flags are the incoming i joined with the three results.

The order of the questions matters. Composers of this kind probably store compared values by position, so asking about the content before the key could match a value with the wrong stored one. Today the order is obj, contentLambda, this. Java evaluates the operands of a chained bitwise or from left to right, so a single expression with the three calls in that order keeps it. Equally important, a comparison that is bypassed today must remain bypassed, which is why the helper checks the incoming flags before it touches the composer.

Each present test reads the original i, never the partly built value. I keep that by passing i to every helper call. Testing an accumulating value would give the same answer, because no slot writes into another's state bits, but passing i makes the independence obvious.

Take i equal to 0 with nothing changed. The present code builds 2, then 18, then 146; masked with 147 that is 146, so shouldExecute receives 0 and false. The new expression joins 2, 16 and 128 into 146, the mask is 146 with the force bit added, again 147, and the arguments are again 0 and false. If only the key changed, both forms give 148, which masks to 144, so the second argument is true.

A second example is i equal to 32, where the caller already reports the content as changed. With the key and the store unchanged, the present code leaves the content group alone and arrives at 162. The new helper returns 0 for the content slot and the result is also 162. Masked with 147 that is 130, so execution is requested. The value passed to provideLocals is 162 and 112, or 8, which is 40; a slot mask of 14 shifted by 3 is the same 112, so it stays 40.

One asymmetry has to survive. The test for an already known state looks at two bits of a slot, while the value forwarded to provideLocals keeps three. With i equal to 64, the content group test against 48 is zero, so the composer is still asked, yet the 64 is forwarded. Using a single mask for both purposes would look tidier and would quietly change this case. I therefore keep STATE_MASK and SLOT_MASK as separate constants. The literal 8 combined into the forwarded value stays as it is, since nothing here tells me enough about it to give it a trustworthy name.

Bit 0 needs its own name too. It belongs to none of the three slots, and when it is set the masked value can never equal 146, so the second argument to shouldExecute is always true. With i equal to 1 and nothing changed, both forms reach 147 and pass 1 and true. Calling it the force bit describes that effect.

The holder construction is the other thing worth separating. Looking up the stored map, building a StateRegistry from it and wrapping that in a RegistryHolder is one step about state, not about composition. I move it into createHolder and let render store the result with the composer. The failure branch for an unsupported key stays in render, because its return leaves render itself; pushing it into the helper would force a null result just to signal the same exit. The local holding SaveableRegistryLocals.current is not used in the construction, and the same field is read shortly afterwards when the provided values are built, so it can go.

I considered only renaming the locals and leaving the three branches in place. That would help reading but would leave the rule in triplicate, which is the part that invites errors. Going the other way, to a type that wraps the flags, would be more machinery than one method deserves. The name i stays for the incoming parameter, since the replayed lambda is still given the caller's original flags and the comment there should keep saying so; only its mention of i4 has to change.

A test should use a composer double that records calls and check the combinations above: 0 with nothing changed, 0 with one input changed at a time, 1, 32 and 64. For each it should pin the arguments of shouldExecute, which values were compared and in what order, and the flags forwarded to provideLocals when the body runs. A further case should show that a first render of a key builds its registry from the entry stored under that key, and that a later render with the holder already remembered does not build another.

@@ -9,6 +9,19 @@
 import java.util.Map;
 
 public final class BundleValueStore implements StateHolder {
+    // Layout of render's flags: bit 0 forces a run, then each input owns a slot of three bits. The
+    // *_SLOT values are the shifts of the slots, the other values are those of the unshifted slot.
+    private static final int FORCE_BIT = 1;
+    private static final int KEY_SLOT = 0;
+    private static final int CONTENT_SLOT = 3;
+    private static final int STORE_SLOT = 6;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int ALL_UNCHANGED =
+            UNCHANGED << KEY_SLOT | UNCHANGED << CONTENT_SLOT | UNCHANGED << STORE_SLOT;
+
     public static final StateSaver SAVER = new StateSaver(new SaveFunction((byte) 4), new RestoreFunction((byte) 14));
     /**
      * Saved maps by key; render reads the entry for its key only when it first creates that key's
@@ -31,34 +44,35 @@
         this.keyValidator = new CanBeSavedCheck(this, (byte) 25);
     }
 
+    /**
+     * Returns the state bits to add to the flags for one input of render. The composer is asked
+     * about the value only if the caller's flags i carry no state for the slot; otherwise the
+     * result is 0.
+     */
+    private static int slotState(Composer composer, Object value, int i, int slot) {
+        if ((i & (STATE_MASK << slot)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? CHANGED : UNCHANGED) << slot;
+    }
+
+    /** Builds the holder for a key, with a registry that starts from the key's saved map. */
+    private RegistryHolder createHolder(Object obj) {
+        Map map = (Map) this.values.get(obj);
+        return new RegistryHolder(new StateRegistry(map, this.keyValidator));
+    }
+
     @Override
     public final void render(final Object obj, final ComposableLambda contentLambda, Composer composer, int i) {
-        int i2;
-        int i3;
-        int i4;
         composer.startRestartGroup(533563200);
-        // The bit groups 6, 48 and 384 carry the change state for obj, contentLambda and this;
-        // when a group is zero the composer is asked, adding 4/32/256 if the value changed or
-        // 2/16/128 if not.
-        int i5 = i & 48;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(obj) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if (i5 == 0) {
-            i3 = i2 | (composer.changed(contentLambda) ? 32 : 16);
-        } else {
-            i3 = i2;
-        }
-        if ((i & 384) == 0) {
-            i4 = i3 | (composer.changed(this) ? 256 : 128);
-        } else {
-            i4 = i3;
-        }
-        // When all three inputs are unchanged, i4 contains 2+16+128 = 146 with bit 1 clear, so the
-        // group may be skipped.
-        if (!composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+        // The composer must be asked about the inputs in this order.
+        int flags = i
+                | slotState(composer, obj, i, KEY_SLOT)
+                | slotState(composer, contentLambda, i, CONTENT_SLOT)
+                | slotState(composer, this, i, STORE_SLOT);
+        // The group may be skipped when all three inputs are unchanged and the force bit is clear.
+        boolean mustRun = (flags & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
+        if (!composer.shouldExecute(flags & FORCE_BIT, mustRun)) {
             composer.skipToGroupEnd();
         } else {
             composer.startReusableGroup(obj);
@@ -70,19 +84,15 @@
                     Errors.fail("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                final Map map = (Map) this.values.get(obj);
-                ProvidableLocal local = SaveableRegistryLocals.current;
-                StateRegistry valueProvider = new StateRegistry(map, canBeSaved);
-                RegistryHolder registry = new RegistryHolder(valueProvider);
-                composer.updateRememberedValue(registry);
-                remembered = registry;
+                remembered = createHolder(obj);
+                composer.updateRememberedValue(remembered);
             }
             final RegistryHolder registryHolder = (RegistryHolder) remembered;
             ProvidedValue[] provided = new ProvidedValue[2];
             provided[0] = SaveableRegistryLocals.current.provides(registryHolder);
             provided[1] = OwnerLocals.current.provides(registryHolder);
-            // Forwards only the content lambda's change bits (mask 112), combined with 8.
-            Color2.provideLocals(provided, contentLambda, composer, i4 & 112 | 8);
+            // Forwards only the content lambda's slot, all three bits of it, combined with 8.
+            Color2.provideLocals(provided, contentLambda, composer, flags & (SLOT_MASK << CONTENT_SLOT) | 8);
             boolean z = composer.changed(this) | composer.changed(obj) | composer.changed(registryHolder);
             Object effect = composer.rememberedValue();
             // The effect is rebuilt when the store, the key or the holder changes, so it captures
@@ -101,8 +111,8 @@
         }
         ScopeUpdater scopeUpdater = composer.endRestartGroup();
         if (scopeUpdater != null) {
-            // Recomposition replays render with the caller's original flags i, not the computed
-            // i4.
+            // Recomposition replays render with the caller's original flags i, not the combined
+            // flags.
             scopeUpdater.block = new RecomposeLambda(this, obj, contentLambda, i, (byte) 4);
         }
     }
